Players get no sense of how long a map takes them. When a map is solved, the game plays a sound, and the next tap leaves the level. Nothing measures solving time, nothing is kept per map, and replaying a map gives no reason to do better. I would like each map to time the player's attempt. The timer should count only while the game is on screen and carry over when the player leaves and comes back. On solving, a short message should show the time and the best time for that map. A reset should start the timer over.

The activity already has the lifecycle hooks and storage a timer needs. It writes to a private SharedPreferences file called "save", which holds progress ("basic", "advanced", "mad") and the hint cooldown stamp "tip". onResume and onPause bracket the time the map is on screen. The ACTION_UP branch of onTouch is where a solve is detected: after unSelectObject it checks map.isMapSolved() and plays sound 4. What is missing is any notion of time spent on a map. The solve is announced by sound only, and nothing tells the player how well they did.

I keep two numbers in the activity. The first is the play time already banked, in milliseconds. The second is the wall-clock moment the clock was last started, where zero means the clock is not running. The current play time is the banked time plus, if the clock is running, now minus the start moment. Stopping the clock folds the running stretch into the banked time and sets the start back to zero. That makes stopping idempotent, which matters because a solve and a later onPause can both stop it.

Why not just store a start timestamp when the map opens and subtract on solve? That would count time the app sits in the background. A player who solves half a map, answers a call for ten minutes and then finishes would see an absurd time. Starting the clock in onResume and stopping it in onPause excludes that gap. It also fits the existing code, since onPause already saves the map state, so the banked time can be persisted in the same spot.

Persistence follows the map state. In onCreate, after save is assigned (it is assigned after loadMap, so the read has to come after it), I load the banked time from a key built from the intent's "level" and "mapId" extras, for example "time_1_4". In onPause, a map that is not solved stores its banked time under that key. A solved map already takes a different path there: saveProgress runs and the map is reset to its starting state before map.save. To match, the banked time drops to zero and the key is removed, so the next attempt at that map starts from 0:00. This only adds new keys to the preferences file. The existing keys and their meaning do not change.

A per-map best time lives under a second key, for example "best_1_4". A stored value of zero means no best yet. A real solve can never take zero milliseconds, so there is no clash. Recording a solve stops the clock, marks the attempt as recorded, and writes the new time if there is no best or it beats the stored one. It reports whether a new best was set.

The solve report goes into the existing ACTION_UP check. Sound 4 still plays exactly as before whenever the map is solved after the release, so the comment above that check stays true. Inside the same branch, the time is recorded and shown only if this attempt has not been recorded yet. That guard matters. Once the map is solved, a tap makes ACTION_DOWN call finish(), and a following ACTION_UP would otherwise record and toast a second time. The flag also freezes the clock: starting the clock checks both the flag and map.isMapSolved(), so a solved map never resumes counting.

The message uses Toast, which the file already uses for hint messages. With a new best it reads "Solved in 1:35 - new best time!". Otherwise it reads "Solved in 2:05 (best 1:35)". Formatting is whole minutes, a colon, and seconds padded to two digits. Fractions of a second are truncated, much as the hint message truncates minutes.

There is one path where a map becomes solved without the usual release. moveSelectedObjectTo runs on ACTION_MOVE, so a map could be completed mid-drag and the app then left before the finger lifts. In that case onPause sees a solved map with no recorded time. I record it there before the reset, so the best time is not lost. I do not show a toast there, because the screen is going away.

The reset menu item calls map.reset and hides the hint. It should also start a fresh attempt: banked time to zero, the recorded flag cleared, and the clock restarted from now. Restarting right away is correct because the menu can only be used while the activity is resumed. Resetting a solved map works the same way: the flag is cleared and the fresh map is not solved, so timing resumes.

In onResume the clock starts next to resumeMusic. In onPause it stops before the solved check, so the value stored or recorded is current. onStart and onStop need nothing, since onResume and onPause always sit inside them. The toIntent flag only governs music, and the timer ignores it. Whether the activity leaves by its own choice or is backgrounded, the clock stops on pause either way.

Example one, under the present code: a player works on level 1, map 4 for 95 seconds and completes it. The release plays sound 4 and nothing else happens. Under the new code the same release plays sound 4, stores 95000 as the best for that map, and shows "Solved in 1:35 - new best time!". If the player later replays that map and takes 125 seconds, the toast reads "Solved in 2:05 (best 1:35)" and the stored best stays at 95000.

Example two: the player spends 40 seconds on a map, switches away for ten minutes, comes back and needs 20 more seconds. onPause banks 40000 and writes it under the time key. onResume starts the clock again, and the solve reports "Solved in 1:00". If the activity was destroyed in between, onCreate reads the 40000 back, so the result is the same. Today there is no timing at all, so these cases have nothing to compare with.

Nothing callers pass changes. The menus still start the activity with the same intent extras. The new keys come from those extras with the same defaults the file already uses, so a missing extra simply gives keys with 0 in them.

A test should pin down four things. Time spent while paused is not counted. The first release on a solved map records and announces once, and a second release does not. A slower solve leaves the best untouched. A reset or a solved-map pause clears the banked time, while a plain pause keeps it.

@@ -31,6 +31,15 @@
 	 * key); onStart and onResume clear it.
 	 */
 	private boolean toIntent;
+	/**
+	 * Milliseconds already spent on this map, not counting the stretch since the clock was last
+	 * started.
+	 */
+	private long playTime;
+	/** Wall-clock time the clock was last started, or 0 while it is stopped. */
+	private long resumeTime;
+	/** True once the solve of the current attempt has been timed and reported. */
+	private boolean timeRecorded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 		
 		save = getSharedPreferences("save", MODE_PRIVATE);
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
+
+		// Time already spent on this map in earlier sessions; the clock itself starts in onResume.
+		playTime = save.getLong(timeKey(), 0);
+		resumeTime = 0;
+		timeRecorded = false;
 	}
 
 	@Override
@@ -99,8 +113,12 @@
 				SoundManager.getInstance().playSound(3, 1.0f, 0.7f);
 				// Checked after unSelectObject, so the release that completes the map plays sound
 				// 4.
-				if (map.isMapSolved())
+				if (map.isMapSolved()) {
 					SoundManager.getInstance().playSound(4, 1.0f, 1.2f);
+					// Only the first release on a solved map stops the clock and reports the time.
+					if (!timeRecorded)
+						showSolveTime(recordSolveTime());
+				}
 				view.invalidate();
 
 			} catch (Exception e) {
@@ -134,6 +152,10 @@
 			map.reset(getIntent().getIntExtra("level", 0), getIntent()
 					.getIntExtra("mapId", 0));
 			map.setShowHint(false);
+			// A reset starts the attempt over, so the clock starts again from zero.
+			playTime = 0;
+			timeRecorded = false;
+			startClock();
 			view.invalidate();
 			return true;
 		case R.id.menu_item_hint:
@@ -216,6 +238,65 @@
 		}
 	}
 
+	private String timeKey() {
+		return "time_" + getIntent().getIntExtra("level", 0) + "_"
+				+ getIntent().getIntExtra("mapId", 0);
+	}
+
+	private String bestKey() {
+		return "best_" + getIntent().getIntExtra("level", 0) + "_"
+				+ getIntent().getIntExtra("mapId", 0);
+	}
+
+	/** Play time so far, including the running stretch since the clock was last started. */
+	private long getPlayTime() {
+		if (resumeTime > 0)
+			return playTime + System.currentTimeMillis() - resumeTime;
+		return playTime;
+	}
+
+	private void startClock() {
+		// A solved map keeps its time frozen until it is reset.
+		if (!timeRecorded && !map.isMapSolved())
+			resumeTime = System.currentTimeMillis();
+	}
+
+	private void stopClock() {
+		playTime = getPlayTime();
+		resumeTime = 0;
+	}
+
+	/**
+	 * Stops the clock for a solved map and stores the time as the map's best if there is no best
+	 * yet or it beats the stored one. Returns true when a new best was stored.
+	 */
+	private boolean recordSolveTime() {
+		stopClock();
+		timeRecorded = true;
+		long best = save.getLong(bestKey(), 0);
+		if (best == 0 || playTime < best) {
+			save.edit().putLong(bestKey(), playTime).commit();
+			return true;
+		}
+		return false;
+	}
+
+	private void showSolveTime(boolean newBest) {
+		String text = "Solved in " + formatTime(playTime);
+		if (newBest)
+			text += " - new best time!";
+		else
+			text += " (best " + formatTime(save.getLong(bestKey(), 0)) + ")";
+		Toast.makeText(GameActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Whole minutes and seconds, so 95000 ms shows 1:35 and 5400 ms shows 0:05.
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -228,6 +309,7 @@
 		super.onResume();
 		toIntent = false;
 		SoundManager.getInstance().resumeMusic();
+		startClock();
 	}
 
 	@Override
@@ -235,11 +317,21 @@
 		super.onPause();
 		if (!toIntent)
 			SoundManager.getInstance().pauseMusic();
+		// Time spent away from the activity is not counted.
+		stopClock();
 		// A solved map is reset before map.save, so leaving a finished level stores it in its
-		// starting state.
+		// starting state, and its play time starts again from zero.
 		if (map.isMapSolved()) {
+			// A map solved without a final release (left mid-drag) still keeps its best time.
+			if (!timeRecorded)
+				recordSolveTime();
 			saveProgress();
 			map.reset(getIntent().getIntExtra("level", 0), getIntent().getIntExtra("mapId", 0));
+			playTime = 0;
+			timeRecorded = false;
+			save.edit().remove(timeKey()).commit();
+		} else {
+			save.edit().putLong(timeKey(), playTime).commit();
 		}
 		map.save(getIntent().getIntExtra("level", 0), getIntent().getIntExtra("mapId", 0));
 	}
